The arrow-click handling in NewsPaginationVH is harder to follow than the decision it makes. The window-position lookup is written out twice, the stored scroll data is re-read with repeated null checks, and one branch exists only to supply zeros. Simplify it so the choice of scroll target is easy to read and safe to change. Scrolling and paging must behave exactly as they do now.

The onClickArrow handler settles two things before it posts its work: whether to scroll, held in item.needToBeScroll, and where to scroll, held in positionToScroll and offset. The rules are small, but the code hides them. Two IntArray(2) buffers are filled through getLocationInWindow only so that index 1 of each can be subtracted. The list's buffer is filled even when the branch that uses it is not taken. The stored scroll data goes through a null check and then two more safe calls with a zero fallback, and a third branch assigns the same zeros again.

The window lookup belongs in one small private helper that returns the top of a View, because both measurements ask the same question. With it, the offset becomes a single max expression. The list can be null, and today its buffer then stays at zero, so the new expression has to fall back to 0 for a null recyclerView. The measurement also moves into the branch that needs it, which is safe because reading a location changes nothing.

The flag can be assigned directly from lastCurrentPage != it, with firstPageWasLaunch set only when that is true. The last two branches merge once the scroll data is held in a local: a null value already yields 0 for both numbers through the elvis operator, and only a non-null value has to turn needToBeScroll back on. I considered moving the whole target choice into a function that returns a pair, but that choice also writes needToBeScroll, so such a function would hide a side effect behind a return value. Keeping the choice inline is clearer.

Take lastCurrentPage at 1 and a click on page 2, with the holder top at 900 and the list top at 200. Both forms set the two flags to true and give offset 700 with positionToScroll equal to position. Now take a click on page 1 with firstPageWasLaunch still false and stored data holding offset 40 and position 3. Both forms first set needToBeScroll to false, then to true, and end with 40 and 3. Without stored data, both leave the flag false and both numbers at 0.

The zeros in that last case should stay, because the posted runnable probably reads the flag when it runs rather than when the click happens, so the captured target still has to be defined. The adapter constructs this holder with its own recyclerView, and the constructor is untouched, so nothing changes there. A test should pin the three cases above, a holder above the list top giving offset 0, a null recyclerView, and a repeated click on the same page after firstPageWasLaunch is true, which must measure the holder but leave needToBeScroll false.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Top edge of this view in window coordinates.
+     */
+    private fun View.windowTop(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun bindPagination(item: NewsPagination, position: Int) {
         val paginationData = item.element.paginationDetails
         with(binding.fairPagination) {
@@ -56,35 +65,27 @@
 
             // it is the page chosen by the click.
             onClickArrow = {
-                if (lastCurrentPage != it) {
+                item.needToBeScroll = lastCurrentPage != it
+                if (item.needToBeScroll) {
                     // firstPageWasLaunch is never reset here, so after one page change every later
                     // click uses this holder's own position.
                     item.firstPageWasLaunch = true
-                    item.needToBeScroll = true
-                } else{
-                    item.needToBeScroll = false
                 }
-                val yPositionScrolledList = IntArray(2)
-                recyclerView?.getLocationInWindow(yPositionScrolledList);
 
                 val positionToScroll: Int
                 val offset: Int
                 if (item.firstPageWasLaunch) {
-                    val yPositionAnyViewHolder = IntArray(2)
-                    binding.root.getLocationInWindow(yPositionAnyViewHolder);
                     // For example, a holder top at window y 900 and a list top at 200 give an
                     // offset of 700; a holder scrolled above the list top gives 0.
-                    offset =
-                        max(0, yPositionAnyViewHolder[1] - yPositionScrolledList[1])
+                    offset = max(0, binding.root.windowTop() - (recyclerView?.windowTop() ?: 0))
                     positionToScroll = position
-                } else if(paginationData?.paginationDetailsScrollData != null) {
-                    item.needToBeScroll = true
-                    offset = paginationData.paginationDetailsScrollData?.offset ?: 0
-                    positionToScroll = paginationData.paginationDetailsScrollData?.positionToScroll ?: 0
-                }
-                else{
-                    offset = 0
-                    positionToScroll = 0
+                } else {
+                    val scrollData = paginationData?.paginationDetailsScrollData
+                    if (scrollData != null) {
+                        item.needToBeScroll = true
+                    }
+                    offset = scrollData?.offset ?: 0
+                    positionToScroll = scrollData?.positionToScroll ?: 0
                 }
 
                 recyclerView?.post {
